isHzFont returns false for gbcbig, yet true for gbcbig01, although both are registered as gb2312 fonts. A drawing font recognised as gbcbig therefore matches none of the name tests. It should be classified as an Hz font like the other gb2312 names.

isHzFont is a plain membership test on hzFontNames, and the static initializer fills that list with gbcbig01, hztxt and tssdchn only. The comment on the lists even admits the result: gbcbig is a font name in fontHeaders, yet it is in no list, so all three name tests return false for it. What the three accepted names have in common, according to the comment on isHzFont, is that they appear with gb2312. gbcbig is registered with that same encoding, so leaving it out looks like an oversight in the list rather than a distinction between fonts.

I want the name in hzFontNames itself. Making isHzFont accept anything that starts with gbcbig would also let through names the registry has never heard of. Deriving the answer from the encoding in fontHeaders would turn a simple name test into a search over the table. The list is already where this classification lives, and a short note beside it should stop the next gb2312 font from being missed the same way.

With the present lines, isHzFont("gbcbig") gives false and isHzFont("gbcbig01") gives true; afterwards both give true. isBigFont("gbcbig") stays false, because bigFontNames gains nothing, and tssdchn keeps its place in both hzFontNames and tssdFontNames. chineset remains unclassified on purpose: it goes with big5, so the gb2312 reasoning says nothing about it. The comments that describe gbcbig as unlisted, or that name only three Hz fonts, become false and have to follow.

Any caller that branches on isHzFont will now treat gbcbig text as it treats gbcbig01 text. That is the intent, but the rendering of such drawings probably deserves a look. A test should pin true for all four gb2312 names, false for chineset and bigfont, and false from isBigFont and isTssdFont for gbcbig.

@@ -17,8 +17,8 @@
     // Known big font file headers mapped to their encoding and font name.
     private static Dictionary<byte[], String[]> fontHeaders = new Dictionary<byte[], String[]>(new ByteArrayComparer());
     /**
-     * Not every font name in fontHeaders is listed anywhere; for example, chineset and gbcbig are
-     * in no list, so all three name tests return false for them.
+     * Not every font name in fontHeaders is listed anywhere; chineset, the only big5 entry, is in
+     * no list, so all three name tests return false for it.
      */
     private static List<String> bigFontNames;
     /**
@@ -116,6 +116,9 @@
         bigFontNames.addItem("extfont2");
         bigFontNames.addItem("@extfont2");
         hzFontNames = new List<String>();
+        // Every font name stored with gb2312 in fontHeaders belongs in this list. gbcbig and
+        // gbcbig01 are separate names there, and the test matches whole names, so both are needed.
+        hzFontNames.addItem("gbcbig");
         hzFontNames.addItem("gbcbig01");
         hzFontNames.addItem("hztxt");
         hzFontNames.addItem("tssdchn");
@@ -139,8 +142,8 @@
     }
 
     /**
-     * True for gbcbig01, hztxt and tssdchn, each of which appears with gb2312 in fontHeaders;
-     * tssdchn also passes isTssdFont.
+     * True for gbcbig, gbcbig01, hztxt and tssdchn, which are all the font names that appear with
+     * gb2312 in fontHeaders; tssdchn also passes isTssdFont.
      */
     public static boolean isHzFont(String fontName) {
         return hzFontNames.containsItem(fontName);
